The level meter's bar turns yellow and then red as the level rises, but nothing on the track shows where those changes happen, so users cannot see how much headroom is left. Add optional marks at both levels, off by default so existing meters look the same.

The fill colour depends only on `shownRms`: above -3 dB it is red, above -12 dB it is yellow, and otherwise it is green. Those two limits are bare literals inside the `when`, and nothing else in the drawing expresses them. At a `shownRms` of -20 the user sees a green bar and the hold-peak mark, with no hint that yellow begins 8 dB higher. The colour only tells them once the limit has already been passed.

I want a `showThresholds` property that draws one thin vertical line at each limit. The positions have to come from `xFor` with the same `barWidth` as the fill, so that the bar's edge meets a line at the level where its colour changes. I also move the limits into `WARM_DB` and `HOT_DB`, because a second copy of -12 and -3 could drift away from the colours. Drawing fixed coloured zones on the track would also show the limits, but it would change the look of the meter far more and compete with the fill. The lines go on top of the fill and under the hold-peak mark, in a mid grey that should be readable on both the dark track and the coloured bar.

The property defaults to false. `MainActivity` holds a `LevelMeterView`, and a test has a helper that reads a fill value from one, so neither should get different drawing without asking for it. The setter requests a frame through `postInvalidateOnAnimation()`, as the setter above it does, because an idle meter may not be redrawing when the option changes.

With `barWidth` at 400 and `xFor` linear from `DB_FLOOR` to 0 dB, which I expect it to be, the lines land at x = 340 for -12 dB and x = 385 for -3 dB. A level of -20 still fills to 300 in green, and exactly -12 is still green because the comparison stays strict. A test should pin down that no threshold lines are drawn by default, that two appear at those positions when the option is on, and that the colours on either side of each limit are unchanged.

@@ -44,7 +44,19 @@
             postInvalidateOnAnimation()
         }
 
+    /** When true, thin lines mark the levels where the bar turns yellow and red. */
+    var showThresholds: Boolean = false
+        set(value) {
+            field = value
+            postInvalidateOnAnimation()
+        }
+
     private val density = resources.displayMetrics.density
+
+    private val thresholdPaint = Paint().apply {
+        color = 0xFF888888.toInt()
+        strokeWidth = 1f * density
+    }
 
     private val backgroundPaint = Paint().apply { color = 0xFF1A1A1A.toInt() }
     private val fillPaint = Paint()
@@ -100,12 +112,19 @@
 
         // RMS fill colour by level: green, yellow, red as it nears full scale.
         fillPaint.color = when {
-            shownRms > -3f -> 0xFFFF1744.toInt() // hot
-            shownRms > -12f -> 0xFFFFC400.toInt() // warm
+            shownRms > HOT_DB -> 0xFFFF1744.toInt() // hot
+            shownRms > WARM_DB -> 0xFFFFC400.toInt() // warm
             else -> 0xFF00C853.toInt() // green
         }
         barRect.set(0f, 0f, xFor(barWidth, shownRms), h)
         canvas.drawRoundRect(barRect, 4f * density, 4f * density, fillPaint)
+
+        if (showThresholds) {
+            val warmX = xFor(barWidth, WARM_DB)
+            val hotX = xFor(barWidth, HOT_DB)
+            canvas.drawLine(warmX, 0f, warmX, h, thresholdPaint)
+            canvas.drawLine(hotX, 0f, hotX, h, thresholdPaint)
+        }
 
         // Hold-peak mark.
         val peakX = xFor(barWidth, heldPeak)
@@ -136,6 +155,10 @@
          * when the meter is inactive or has no engine.
          */
         private const val DB_FLOOR = -80f
+        /** Above this level (dB) the bar is yellow. */
+        private const val WARM_DB = -12f
+        /** Above this level (dB) the bar is red. */
+        private const val HOT_DB = -3f
         /** RMS bar decay speed (dB per second) after the bar catches up to the value. */
         private const val RMS_DECAY_DB_PER_S = 20f
         /** Peak hold decay (dB per second) once the hold time expires. */
